Searching the same term again adds another copy of it to the video search history, so the history grid fills with repeats and drops older distinct terms early. A repeated search should move that term to the front instead, still keeping at most ten entries.

Today saveVideoHistory just puts the new key in front of whatever string is stored under "video_search_text". When ten or more entries are stored, it keeps the key plus strings[0] to strings[8]. Otherwise it keeps the key plus the whole stored string. Nothing compares the key with the entries already there, and the method's own comment admits that searching "a" with "a|b" stored gives "a|a|b". Because the history grid shows one cell per stored entry, people see the same term several times. The duplicates also use up the ten slots, so distinct older searches are lost sooner than they need to be.

I want the history to hold distinct terms, newest first. An insertion-ordered LinkedHashSet fits this well. I add the key first, then walk the stored entries in order and stop once the set holds ten. Adding an entry that is already present returns false and leaves the size unchanged, so a repeat of the key takes no slot. I could keep the fixed strings[0]..strings[8] concatenation and filter out the key, but that needs index bookkeeping that is easy to get wrong. The set also removes duplicates that older saved histories already contain. The result is joined back with "|", so the stored format stays the same and initView's split("\\|") still reads it. The cap of ten also stays: the old code never produced more than ten entries either.

Here are some examples. With "a|b" stored and key "a", the old code gives "a|a|b" and the new code gives "a|b". With "c|a|b" and key "a", the old result is "a|c|a|b" and the new one is "a|c|b". With ten stored entries "k0|…|k9" and key "k5", the old code gives k5 followed by k0..k8, so k5 appears twice and k9 is lost. The new code gives "k5|k0|k1|k2|k3|k4|k6|k7|k8|k9". With nothing stored, the key is returned alone, as before. The key is always non-empty, because onClick rejects blank trimmed text, so the join starts with it.

Tests should pin down that a repeated key moves to the front, that the result never exceeds ten entries, and that an empty history returns just the key. I also need the java.util.LinkedHashSet import and an updated method comment.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -140,27 +141,32 @@
 
 	/**
 	 * Puts key in front of the stored history and returns the new string without saving it. With
-	 * "a|b" stored and key "c", the result is "c|a|b". Repeated keys are not merged, so searching
-	 * "a" then gives "a|a|b". With no stored history, key is returned alone.
+	 * "a|b" stored and key "c", the result is "c|a|b". A key already in the history is moved to
+	 * the front instead of repeated, so searching "a" then gives "a|b". At most ten distinct
+	 * entries are kept. With no stored history, key is returned alone.
 	 */
 	private String saveVideoHistory(String key) {
 
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		entries.add(key);
 		String originData = PrefUtils.getString("video_search_text");
 		if (!StringUtils.isEmpty(originData)) {
-			String[] strings = originData.split("\\|");
-			// Ten or more entries is full: the key goes first and only strings[0] to strings[8]
-			// are kept.
-			if (strings.length >= 10) {
-				// 已满10条时丢弃最旧的一条
-				key = key + "|" + strings[0] + "|" + strings[1] + "|"
-						+ strings[2] + "|" + strings[3] + "|" + strings[4]
-						+ "|" + strings[5] + "|" + strings[6] + "|"
-						+ strings[7] + "|" + strings[8];
-			} else {
-				key = key + "|" + originData;
+			for (String entry : originData.split("\\|")) {
+				// 已满10条时丢弃较旧的记录
+				if (entries.size() >= 10) {
+					break;
+				}
+				entries.add(entry);
 			}
 		}
-		return key;
+		StringBuilder history = new StringBuilder();
+		for (String entry : entries) {
+			if (history.length() > 0) {
+				history.append("|");
+			}
+			history.append(entry);
+		}
+		return history.toString();
 	}
 
 	/**
